When a refresh of the ranking screen is answered with an error, the rows already loaded are wiped while the person card above keeps its old content. A later pull-up then only appends to the empty list. An empty answer also ends handling early, and the failure path never closes the progress dialog itself.

A failed load should leave the rows on screen and still show the server message. Every outcome should end the waiting state, and pulling either way on an empty list should load ranking and card afresh. The card's photo, name and unit should be filled in one place, not two.

The screen has one request code for the ranking, 32, and several ways for it to end: a good answer, an answer that carries an error, an answer with no result object, and a failed call with or without a result. Today each ending does its own share of the cleaning up, and the shares differ. That is the root of what I want to fix, more than any single wrong line.

The most visible case is a refresh that the server rejects. The error branch calls rankList.clear() and then shows the message from info.getMsg() as a toast. Since adapter.setData(rankList) runs for both outcomes, the cleared list reaches the screen. The user loses rows that were perfectly usable a moment ago, and gains nothing but a message. The card is not touched by an error answer, so it keeps showing a person above an empty list.

Take 75 loaded rows and a pull-down that comes back with an error. Under the present lines the list goes from 75 rows to 0 and the toast appears. With the clearing gone, the same answer leaves all 75 rows and the card in place, and the toast still appears. Nothing in that answer says the old rows are wrong, so keeping them is the honest display; the message already tells the user that they were not renewed.

The wiped list also spoils the next step. A pull-up asks for the page after the full pages of 30 already loaded. With 0 rows that is page 0, which is really a first load, yet stateRefresh is set to PULL_FROM_END, so the answer is handled as an append. The append side probably leaves the card untouched. With the 75 rows kept, the pull-up asks for page 2 instead, as it would have done had the failed refresh never happened.

Keeping the rows does not cover a very first load that fails, because then there is nothing to keep. For that I let onRefresh treat an empty list like a pull-down, whichever direction the user pulls. It sets stateRefresh to PULL_FROM_START and pageIndex to 0. The page asked for is the same as before; what differs is that the answer goes through the replacing side, which also fills the card.

I considered teaching the append side to fill the card when the list was empty beforehand. That would put a second copy of the card logic where it does not belong and would need the old size remembered before the rows arrive. Deciding in onRefresh is a single extra condition at the point where the kind of load is chosen. The cost is that stateRefresh no longer records purely the gesture, so its comment has to say what it means now: whether the answer replaces or is appended.

The next gap is the empty answer in onSuccess. A null result returns at once, before dismissProgressDialog and before onRefreshComplete. Unless the base class cleans up, a pull indicator stays out and the dialog stays up. I do not want to rely on that, because this method plainly takes care of both for every other answer. With the new lines a null result for code 32 ends the waiting state and then returns, leaving rows and card alone.

The failure path has the opposite half of the problem. It releases the pull indicator whether or not a result is present, in two branches that do the same thing, but it never dismisses the dialog itself. The base class may do that, which still has to be checked. A second dismissal should be harmless in any case: onSuccess already dismisses on every non-null answer, including those to pulls, which probably run without a dialog from this screen.

So I gather the two calls in one small private method, finishRankRequest, and send every outcome through it. In onSuccess the dismissal moves from the start of the case to its end, after the rows are handed over. Both steps run on the same call, so the user should see no difference. In onFailure the two branches collapse into one check of the request code, since the result was only used to choose between identical actions.

I do not move the error check in front of the replace and append decision, although that would give one shared error branch. It would shift the whole success code and make a behaviour fix hard to review. Taking the clearing out of the one branch that does harm is enough. The null check on info there is redundant after info.isSucc(), but it does no damage, and I leave it.

The card filling is the other part I tidy. The signed-in user's card and the one taken from the first ranked row run the same steps: turn a non-empty photo path into a full address, load it centre-cropped with the default image as placeholder, then set name and unit. An empty list now leads to the card from both pull directions, so I want one definition of how it looks. showRankPerson takes the three values and holds those steps, including the handling of an empty path, which is still passed on unchanged.

Rank and total stay outside that method on purpose. For the first-row card they come from getIntpx and getLvzhiallsum right after the name and unit, whereas the signed-in user's card is set up before any answer exists and has no such numbers yet. Folding them in would force that early call to invent values.

For callers nothing moves. The home screen starts this activity with its "title" extra, and that contract is not touched; no public or protected signature changes, and the two new methods are private. The comment at the top of the class should mention that a failed load leaves the content as it is, because that is now a rule the next maintainer has to respect.

A test should pin the rows and the endings. With 75 rows and an error answer to a pull-down, the list still has 75 rows, the card is unchanged and the message is shown. With an empty list, a pull-up followed by a good answer fills the rows and, for a user whose type is not "1", the card from the first row. A null result and a failed call, each during the first load and during a pull, must leave neither dialog nor indicator behind. A successful refresh should still replace the list, so that keeping rows on error does not turn into appending.

@@ -5,7 +5,8 @@
  * that user's type is "1", then fires the first request. Pull-down and pull-up both call
  * request(32) after setting pageIndex and stateRefresh. onSuccess reads stateRefresh to decide
  * whether the returned page replaces the list or is appended to it. rankList is handed to the
- * adapter and changed in place before each setData call.
+ * adapter and changed in place before each setData call. A load that fails leaves the rows and the
+ * card as they are, and every outcome of request 32 ends in finishRankRequest.
  */
 package com.cyvadex.deputies.activity.resumption;
 
@@ -73,9 +74,10 @@
      */
     private GetUserPowerRetInfo.UserPowerInfo titleInfo;
     /**
-     * Records which gesture started the pending request so that onSuccess knows whether to replace
-     * or append; it starts at PULL_FROM_START, so the first load from initView is treated as a
-     * replace.
+     * Tells onSuccess whether the answer to the pending request replaces the list
+     * (PULL_FROM_START) or is appended to it (PULL_FROM_END). It follows the gesture, except that
+     * a pull-up on an empty list counts as PULL_FROM_START. It also starts at PULL_FROM_START, so
+     * the first load from initView is treated as a replace.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
 
@@ -135,19 +137,9 @@
             if (eaApp.getCurUser().getUsertype().equals("1")) {
                 txt_rank_title.setText(R.string.resumption_rank_my);
 
-                String headportraitpath = eaApp.getCurUser().getHeadportraitpath();
-                // Only a non-empty stored path is turned into a full header address; an empty path
-                // is passed on unchanged.
-                if (!TextUtils.isEmpty(headportraitpath)) {
-                    headportraitpath = SealUserInfoManager.getPictureHeaderDir(headportraitpath);
-                }
-                // DiskCacheStrategy.SOURCE keeps the originally fetched image data in the disk
-                // cache rather than the resized result.
-                glideMng.load(headportraitpath).asBitmap().centerCrop()
-                        .placeholder(R.drawable.header_default_round_img)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_header);
-                txt_name.setText(eaApp.getCurUser().getPersonname());
-                txt_unit.setText(eaApp.getCurUser().getOrgname());
+                showRankPerson(eaApp.getCurUser().getHeadportraitpath(),
+                        eaApp.getCurUser().getPersonname(),
+                        eaApp.getCurUser().getOrgname());
             } else {
                 txt_rank_title.setText(R.string.resumption_rank_my2);
             }
@@ -200,8 +192,11 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             // Pull-down restarts at page 0 and its response replaces the list; pull-up asks for
-            // the page after the full pages of 30 loaded and its response is appended.
-            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // the page after the full pages of 30 loaded and its response is appended. With no
+            // rows loaded, for example after a failed first load, pull-up is a first load too, so
+            // that its response also fills the header card.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+                    || rankList.isEmpty()) {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
                 pageIndex = 0;
             } else {
@@ -233,14 +228,17 @@
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
         if (result == null) {
+            // An empty answer changes nothing on screen, but the waiting state still has to end.
+            if (requestCode == 32) {
+                finishRankRequest();
+            }
             return;
         }
         switch (requestCode) {
             case 32: {
-                dismissProgressDialog("");
                 GetRankListRetInfo info = (GetRankListRetInfo) result;
-                // The gesture recorded in onRefresh, not the response, decides whether to replace
-                // or append.
+                // The kind of load chosen in onRefresh, not the response, decides whether to
+                // replace or append.
                 if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
                     if (info.isSucc()) {
                         rankList.clear();
@@ -255,15 +253,8 @@
                         } else if (!rankList.isEmpty()) {
                             GetRankListRetInfo.RankInfo rankInfo = rankList.get(0);
 
-                            String headportraitpath = rankInfo.getHeadportraitpath();
-                            if (!TextUtils.isEmpty(headportraitpath)) {
-                                headportraitpath = SealUserInfoManager.getPictureHeaderDir(headportraitpath);
-                            }
-                            glideMng.load(headportraitpath).asBitmap().centerCrop()
-                                    .placeholder(R.drawable.header_default_round_img)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_header);
-                            txt_name.setText(rankInfo.getPersonname());
-                            txt_unit.setText(rankInfo.getOrgname_dbt());
+                            showRankPerson(rankInfo.getHeadportraitpath(),
+                                    rankInfo.getPersonname(), rankInfo.getOrgname_dbt());
                             txt_rank.setText(""+rankInfo.getIntpx());
                             txt_num.setText(""+rankInfo.getLvzhiallsum());
                         }
@@ -275,9 +266,8 @@
                             scrollLayout.smoothScrollTo(0, 0);
                         }
                     } else {// 返回错误
-                        // A failed refresh empties the list, and the server message is shown as a
-                        // toast.
-                        rankList.clear();
+                        // A failed refresh keeps the rows and the card of the last good answer;
+                        // only the server message is shown, as a toast.
                         if (info != null) {
                             CommonUtils.showToast(this, info.getMsg(), 1);
                         }
@@ -308,9 +298,9 @@
                     }
                 }
                 // Reached for both gestures and both outcomes, so the adapter is refreshed and the
-                // pull indicator is always released after a non-null result.
+                // waiting state always ends after a non-null result.
                 adapter.setData(rankList);
-                pullToRefreshLayout.onRefreshComplete();
+                finishRankRequest();
                 break;
             }
         }
@@ -319,21 +309,40 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        if (result == null) {
-            // No network gives no result; the indicator is still released.
-            if (requestCode == 32) {
-                pullToRefreshLayout.onRefreshComplete();
-            }
-            return;
-        }
-        // When a result is present, the same release is done, so the pull indicator never stays
-        // stuck after a failed call.
-        switch (requestCode) {
-            case 32: {
-                pullToRefreshLayout.onRefreshComplete();
-                break;
-            }
-        }
+        // No network gives no result, other failures may carry one; the waiting state ends the
+        // same way for both, and the rows already loaded stay on screen.
+        if (requestCode == 32) {
+            finishRankRequest();
+        }
+    }
+
+    /**
+     * Ends the waiting state of a ranking request: closes the progress dialog of the first load
+     * and releases the pull indicator. Every outcome of request code 32 comes through here, so
+     * neither of them can stay behind.
+     */
+    private void finishRankRequest() {
+        dismissProgressDialog("");
+        pullToRefreshLayout.onRefreshComplete();
+    }
+
+    /**
+     * Fills the photo, name and unit of the header card. Rank and total are set by onSuccess,
+     * because they are known only once a response has arrived.
+     */
+    private void showRankPerson(String headportraitpath, String personname, String orgname) {
+        // Only a non-empty stored path is turned into a full header address; an empty path is
+        // passed on unchanged.
+        if (!TextUtils.isEmpty(headportraitpath)) {
+            headportraitpath = SealUserInfoManager.getPictureHeaderDir(headportraitpath);
+        }
+        // DiskCacheStrategy.SOURCE keeps the originally fetched image data in the disk cache
+        // rather than the resized result.
+        glideMng.load(headportraitpath).asBitmap().centerCrop()
+                .placeholder(R.drawable.header_default_round_img)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_header);
+        txt_name.setText(personname);
+        txt_unit.setText(orgname);
     }
 
 }
